On the account reactivation screen, each of the two help texts colours the word "here" so it looks like a link. Yet a tap anywhere on the text opens the page, even on plain words, so a stray touch while scrolling or reading opens the browser. The colouring also catches "here" inside longer words such as "where" or "there", and those then look like links too. Only the standalone word "here" should be coloured, and only that word should open the page. If a text has no such word, it should stay tappable as a whole.

Today onCreateView handles the two help texts, forgot_client_code and account_status, the same way. It reads each text view's text as a plain string and calls replaceAll("here", "<font color='#0083E6'>here</font>") on it. It passes the result through Html.fromHtml and sets it back on the view. Then it attaches an OnClickListener to the whole view, which opens get_client_code_url for the first text and reactivate_account_status_link for the second. The comments above those lines already state the two weak points. The pattern matches every occurrence of the letters "here", including inside "where" and "there". The click target is the whole view, not the coloured word.

Both points affect what the user sees and touches. The colour tells the user that "here" is the link. The touch target, though, covers every line of the paragraph, so the colour is misleading. When the sentence also contains "where" or "there", parts of those words turn blue and look like extra links. The wanted behaviour is the normal one for inline links: only the standalone word is coloured, and only that word opens the page.

Take the text "Click here to see where your code is". The present code turns it into "Click <font…>here</font> to see w<font…>here</font> your code is". Html.fromHtml renders both marked pieces in #0083E6, so the tail of "where" is blue. A tap on "Click", on "code", or on the blank area after the last word opens the client-code page. With the new lines, the pattern \bhere\b matches only at index 6, the standalone word. "where" has a word character before its "h", so the word boundary fails there. Only that one word gets coloured and tappable, and taps on the rest of the text do nothing.

For the click target I use a ClickableSpan over each match, with LinkMovementMethod on the text view. That is the framework's way to make part of a TextView tappable. The other way the code suggests is to keep the HTML route and emit an anchor tag instead of a font tag. That would need a real URL in the markup and would pass the tap to the system's URL handling, not to Utils.openLink with its third argument false. The two pages should keep opening exactly as they do now, through Utils.openLink(getActivity(), getString(...), false), so the span's onClick calls that helper directly. It reads the string resource at click time, as the current listeners do.

The span draws itself, so I override updateDrawState. It sets the same colour the font tag used today, 0xFF0083E6, and turns the underline off, because the font tag never underlined the word. The look stays the same as before, except that fragments inside longer words are no longer coloured. LinkMovementMethod shows a selection highlight behind a pressed span by default, and the old screen had none. So the text view's highlight colour is set to Color.TRANSPARENT.

The displayed text has to stay exactly as it renders today, apart from the link. The old pipeline ran the view's text through Html.fromHtml, which collapses runs of whitespace and line breaks and resolves entities. If I wrapped the raw getText() in a SpannableString, any line breaks in the layout text would start to show, and the paragraphs could change shape. So I still call Html.fromHtml on the plain string. This time no tags are inserted, and the result goes into a SpannableString so the spans can be laid over it. The matcher runs on that rendered text. The span offsets therefore refer to the characters the user actually sees, not to positions in the raw string.

Both texts need the same steps, so I move them into one private helper that takes the TextView and the string resource id of the page to open. onCreateView then makes two calls in place of the two copy-pasted blocks and the two whole-view listeners. The helper is private, and the fragment's public surface stays as it is: the constructor, newInstance(), onCreate, onCreateView and onCreateAnimation. Utils still calls ReactivationFragment.newInstance() and gets the same fragment.

One edge case needs a deliberate fallback. The word is found by pattern, so a text without a standalone "here" gets no span. That can happen with a reworded or translated string resource, or one where the word only appears as "Here" at the start of a sentence. With LinkMovementMethod alone, that text would lose its only way to reach the page. So the helper records whether any span was set. If none was, it attaches the whole-view OnClickListener just as today, and no movement method is installed. A text with at least one standalone "here" gets spans. A text with none keeps today's behaviour.

Matching stays case-sensitive. The present replaceAll only coloured lowercase "here", so a capitalised "Here" was never shown as a link. Making it a link now would change what the screen shows beyond what is asked. If a text contains several standalone "here" words, each one gets its own span, all opening the same page. That mirrors the present code, which colours every occurrence.

Word boundaries in Java regex treat an apostrophe or full stop as a non-word character. So "here." and "here's" still match on the four letters of "here", which is what a reader would expect. A second example: "Check your status here." gives one span, covering "here" at indexes 18 to 22, with the full stop left plain. Under the present code the whole sentence, full stop included, responds to a tap.

The pattern is compiled once into a static final field, not rebuilt on every onCreateView. The colour becomes an int constant, so updateDrawState does not parse a string each time it draws. The new code needs imports for Color, SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, Matcher and Pattern. Html is still used and its import stays.

Some comments become false and need fixing. The file header says onCreateView "colours the word here in both texts". The inline comment says replaceAll matches inside longer words and that the whole text view is clickable. The header now says that only the standalone word is coloured and opens the page. The replaced inline comments give way to a short one at the helper calls, and a javadoc on the helper describes the fallback. The comments on the contact buttons and on onCreateAnimation are unaffected and stay.

The email, phone, WhatsApp and SMS buttons do not change, and neither does the animation override tied to FragmentUtils.sDisableFragmentAnimations. Those parts have nothing to do with the two help texts, so they stay as they are.

A test should be an instrumented test, because it needs real TextView and span behaviour. First, with a text containing both "here" and "where", the rendered CharSequence holds exactly one ClickableSpan covering the standalone word. Second, the view's movement method is a LinkMovementMethod. Third, a text without a standalone "here" keeps its whole-view click listener and gets no spans. It would also be worth checking that getText().toString() is the same as Html.fromHtml of the original string, so the visible wording and spacing match what users see today.

@@ -1,14 +1,20 @@
 /*
  * Shows the account reactivation screen: two texts that open web pages, and four buttons for
- * email, phone, wa and SMS contact. onCreateView colours the word "here" in both texts. It then
- * wires each view to a Utils helper, with string resources giving the targets and the message
- * text. A shared flag in FragmentUtils can replace the enter and exit transitions with an instant
- * one.
+ * email, phone, wa and SMS contact. onCreateView colours each standalone word "here" in both
+ * texts and makes only that word open the page. It then wires each button to a Utils helper,
+ * with string resources giving the targets and the message text. A shared flag in FragmentUtils
+ * can replace the enter and exit transitions with an instant one.
  */
 package in.weldetor.acumengroup.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,20 @@
 import in.weldetor.acumengroup.pojo.FragmentUtils;
 import in.weldetor.acumengroup.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link ReactivationFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class ReactivationFragment extends Fragment {
+
+    // Matches "here" only as a whole word, so "where" or "there" are left alone.
+    private static final Pattern HERE_PATTERN = Pattern.compile("\\bhere\\b");
+
+    private static final int LINK_COLOR = 0xFF0083E6;
 
     public ReactivationFragment() {
         // Required empty public constructor
@@ -55,38 +69,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_reactivation_layout, container, false);
 
-        // replaceAll treats "here" as a regular expression and matches every occurrence, including
-        // inside longer words such as "where" or "there". Each match is wrapped in a font tag,
-        // which Html.fromHtml turns into coloured text.
-        String forgotClientCodeString = ((TextView) view.findViewById(R.id.forgot_client_code))
-                .getText()
-                .toString()
-                .replaceAll("here", "<font color='#0083E6'>here</font>");
-        ((TextView) view.findViewById(R.id.forgot_client_code)).setText(
-                Html.fromHtml(forgotClientCodeString));
-
-        String accountStatusString = ((TextView) view.findViewById(R.id.account_status)).getText()
-                .toString()
-                .replaceAll("here", "<font color='#0083E6'>here</font>");
-        ((TextView) view.findViewById(R.id.account_status)).setText(
-                Html.fromHtml(accountStatusString));
-
-        // The whole text view is clickable, not only the coloured word, and a tap anywhere on it
-        // opens the client-code page.
-        view.findViewById(R.id.forgot_client_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.openLink(getActivity(), getString(R.string.get_client_code_url), false);
-            }
-        });
-
-        view.findViewById(R.id.account_status).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.openLink(getActivity(), getString(R.string.reactivate_account_status_link),
-                        false);
-            }
-        });
+        // Only the standalone word "here" in each text is coloured and opens the page; the rest
+        // of the text no longer reacts to taps.
+        linkHereWord((TextView) view.findViewById(R.id.forgot_client_code),
+                R.string.get_client_code_url);
+        linkHereWord((TextView) view.findViewById(R.id.account_status),
+                R.string.reactivate_account_status_link);
 
         // Every contact button reads its target and text from string resources when clicked, not
         // when the view is built.
@@ -137,6 +125,48 @@
         return view;
     }
 
+    /**
+     * Colours every standalone "here" in the given text view and makes only those words open
+     * the page behind urlRes. If the text holds no such word, the whole view stays clickable
+     * so the page can still be reached.
+     */
+    private void linkHereWord(final TextView textView, final int urlRes) {
+        // Html.fromHtml is still applied so the text renders with the same whitespace and
+        // entity handling as before.
+        SpannableString text = new SpannableString(
+                Html.fromHtml(textView.getText().toString()));
+        Matcher matcher = HERE_PATTERN.matcher(text);
+        boolean linked = false;
+        while (matcher.find()) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Utils.openLink(getActivity(), getString(urlRes), false);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        textView.setText(text);
+
+        if (linked) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.openLink(getActivity(), getString(urlRes), false);
+                }
+            });
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // While the shared flag is set, a zero-duration Animation with no transformation makes the
